The search screen only finds a row when the typed text matches the very beginning of the code or the name. Many names have several words, such as a shop name followed by a place or a person's surname, and typing a later word finds nothing. A caller should be able to ask for looser matching, where the text may also match the start of any later word, by passing a boolean "MatchWordStarts" extra. Callers that do not pass it must keep today's behaviour exactly.

Today the filter inside the adapter lower-cases the constraint with Locale.ENGLISH. It then keeps a row only when the lower-cased KEY_ID or KEY_NAME value starts with that text. The comment there says so directly: "ab" keeps "AB12" or "abc store" but not "Cab". So a user looking for "abc store" has to remember that it begins with "abc". Typing "store" empties the list and leaves only the empty view. For retail customers and delivery men, whose names probably carry a surname or a suffix, that is a real gap in what the screen is for.

I do not want to change the rule for everyone. The two activities that open this screen rely on prefix matching. A code search like "AB" would start pulling in rows whose second word happens to begin with "ab", which could be noise for short codes. So I make it an option read from the starting intent, the same way RequestCode, Zone and Block are read. A new boolean field, matchWordStarts, is set once in onCreate from getBooleanExtra("MatchWordStarts", false). Without the extra it is false, and every existing caller gets the same results as before.

The matching moves into one private method, matchesFilter, that takes a column value and the already lower-cased filter string. It first does exactly the old check, a lower-case startsWith at position 0. If that fails and the option is off, it returns false, which is the old result. With the option on, it walks the value and treats any position whose previous character is not a letter or digit, while the character itself is, as the start of a word. At each such position it uses startsWith with an offset. This avoids splitting the string into an array for every row on every keystroke. It also treats hyphens, slashes and brackets as separators as well as spaces, which suits names like "Lee-Smith" or "Block 12/A". The filter condition then becomes two calls to this method, one for KEY_ID and one for KEY_NAME, keeping the "either column" rule.

One alternative the code suggests is to switch startsWith to contains. I reject it because then "ab" would match "Cab", which the comment names as a non-match. Substring hits in the middle of words are mostly noise in a short list like this. Word starts give the useful case without that noise.

Threading stays as it is. performFiltering runs on the filter's worker thread and now calls a method of the activity. That method reads only matchWordStarts, which is written once in onCreate before any load starts, and its own arguments, so it touches no shared mutable state. The empty-constraint branch is untouched and still hands back originalList, so clearing the search shows all rows in both modes.

Some edge cases. A filter that itself starts with a space, like " store", never matches at a word start, because the word-start positions always hold a letter or digit. It also fails the plain prefix check unless the value begins with a space, which is the same outcome as today. A value of length one or zero skips the loop and gets the plain check only. Address searches, where KEY_ID and KEY_NAME are Address1 and PostalCode, benefit too: "street" can find a row whose Address1 is "12 Main Street". Values come from JSONObject.getString, so they are non-null, just as the old code assumed when it called toLowerCase on them.

Two examples. Take a row named "ABC Store" and the typed text "store". Under the present lines, "abc store".startsWith("store") is false, the code "C001" fails too, and the row is dropped. With the new lines and the extra absent, it is still dropped. With "MatchWordStarts" set to true, the loop finds position 4, after the space, where "store" starts, and the row is kept. Now the text "ab" against a row named "Cab" with code "X9". Without the option, both checks fail as before. With it, the letter 'a' at position 1 follows 'c', a letter, so it is not a word start and the row is still dropped. The comment's example holds in both modes, and I extend the comment with the word-start case.

A test should pin down three things. With the extra absent, filtering gives exactly the old prefix results. With it set, "store" finds "ABC Store" and "smith" finds "Lee-Smith". "ab" still does not find "Cab" in either mode.

@@ -73,6 +73,13 @@
 	 * onItemClick; 0 when the extra is missing, which falls to the default branches.
 	 */
 	private int requestCode;
+
+	/**
+	 * Set from the optional "MatchWordStarts" extra in onCreate. When true, the search text may
+	 * also match the start of any later word in a column, not only the start of the whole value;
+	 * false when the extra is missing, which keeps plain prefix matching.
+	 */
+	private boolean matchWordStarts;
 	
 	private DBHelper dbHelper;
 	
@@ -93,6 +100,9 @@
 
 		Intent requestIntent = getIntent();
 		requestCode = requestIntent.getIntExtra("RequestCode", 0);
+		// Callers that do not pass this extra keep matching from the start of each column only.
+		matchWordStarts = requestIntent.getBooleanExtra("MatchWordStarts",
+				false);
 		
 		dbHelper = new DBHelper(getApplicationContext());
 		
@@ -476,13 +486,10 @@
 							for (HashMap<String, String> map : originalList) {
 								// A row matches when either column starts with the search text,
 								// ignoring case. For example, "ab" keeps a row with code "AB12" or
-								// name "abc store", but not one named "Cab".
-								if (map.get(KEY_ID)
-										.toLowerCase(Locale.ENGLISH)
-										.startsWith(filterString)
-										|| map.get(KEY_NAME)
-												.toLowerCase(Locale.ENGLISH)
-												.startsWith(filterString)) {
+								// name "abc store", but not one named "Cab". When word matching is
+								// on, a later word also counts, so "store" keeps "abc store" too.
+								if (matchesFilter(map.get(KEY_ID), filterString)
+										|| matchesFilter(map.get(KEY_NAME), filterString)) {
 									filteredResults.add(map);
 								}
 							}
@@ -557,6 +564,34 @@
 		// Releases the database helper created in onCreate.
 		dbHelper.closeDB();
 	}
+
+	/**
+	 * Tells whether one column value matches the already lower-cased search text. The value always
+	 * matches when it starts with the text; with matchWordStarts set, it also matches when any later
+	 * word starts with it. A word starts at a letter or digit that follows any other character, so
+	 * "store" matches "ABC Store" and "smith" matches "Lee-Smith", while "ab" still misses "Cab".
+	 */
+	private boolean matchesFilter(String value, String filterString) {
+		final String lowerValue = value.toLowerCase(Locale.ENGLISH);
+
+		if (lowerValue.startsWith(filterString)) {
+			return true;
+		}
+
+		if (!matchWordStarts) {
+			return false;
+		}
+
+		for (int i = 1; i < lowerValue.length(); i++) {
+			if (!Character.isLetterOrDigit(lowerValue.charAt(i - 1))
+					&& Character.isLetterOrDigit(lowerValue.charAt(i))
+					&& lowerValue.startsWith(filterString, i)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
 	
 	/**
 	 * Reads all rows of the named table on a new thread and delivers them to loadSearchList on the
